The partner order detail list shows every order as one flat run of rows. The only clue that one day ends and the next begins is the small accounting time on each row, so checking the orders of a single day means reading every time text. Show the date as a heading above the first order of each day, and drop the divider line directly above such a heading. Orders without an accounting time get no heading and must not split a day in two. Row order, titles, amounts and the full time text stay as they are.

Each row shows a title, a payment amount, the accounting time and a divider. The time goes through a SimpleDateFormat with the pattern yyyy.MM.dd HH:mm, so the date is there, but only as part of a text repeated on every row. The divider is hidden only where items.size() - 1 equals the position, so the boundary between two days looks exactly like the boundary between two orders of the same day. For a list of accounted amounts the day is the natural unit, and nothing on the screen marks it.

The obvious way to do headings in a RecyclerView is a second view type, with extra positions for the headings. I decide against it. Binding reads items.get(position) directly, so a position and an index into items are the same thing today. Extra positions would break that, and I would need a mapping plus a larger item count. The items come from the inherited base class, which probably also sends change notifications in terms of item indices, and those would then point at the wrong rows.

So I keep one position per order and let the row carry its own heading. onCreateViewHolder builds a vertical LinearLayout, puts a TextView at the top and inflates ds_item_order_detail below it. The heading is GONE on every row except the first of a day. The holder's constructor keeps its single View parameter and still finds the row's views with findViewById, because they are descendants of the container. The heading has no resource id, so I hand it to the holder through a field right after construction.

The way the row is inflated matters. Today it goes through parent with attachToRoot false, so its layout parameters are made for the list. Inflating into the container with attachToRoot true lets the LinearLayout read the same width, height and margins from the layout file, so no parameters have to be converted. The container gets its own RecyclerView.LayoutParams, full width and wrapped height. That fits a vertically scrolling list, which this one probably is given its divider, but the fragment's layout manager still has to be checked.

Whether a row opens a day is decided in one place, getDayHeading. It formats the order's time as yyyy.MM.dd and compares that with the nearest earlier order that has a time. Comparing formatted dates instead of dividing milliseconds by a day length is deliberate: the time text uses the default time zone, and a division would cut days at midnight UTC. I create the formatter inside the method, just as the time text creates its own on each bind, so both follow the same zone and a heading cannot contradict the time below it.

Orders with accountingDate of zero or less show an empty time text today, so they have no day to announce and their heading is empty too. The less obvious case is such an order between two orders of the same day. Comparing only with the direct neighbour would make the date appear twice. The backwards loop therefore skips undated orders until it meets a dated one. It normally stops after one step, and only a long run of undated orders makes it walk further, which is acceptable for a list of this kind.

Take three orders at 1709285400000, 1709280000000 and 1709236800000 on a device set to UTC. The present lines show 2024.03.01 09:30, 2024.03.01 08:00 and 2024.02.29 20:00, with a divider under positions 0 and 1 and none under position 2. With the new lines the time texts are identical, position 0 gets the heading 2024.03.01, position 1 gets none and position 2 gets 2024.02.29. The divider remains only under position 0, because position 1 sits right above a heading and position 2 is last.

Now take 1709285400000, 0 and 1709280000000 in the same zone. Today the middle row has an empty time and nothing else sets it apart. Afterwards only position 0 carries the heading 2024.03.01: the middle order has no date, and the third finds the first behind it and sees the same day. Dividers stay under positions 0 and 1, as now. An undated order at the very top simply has no heading, and the first dated order below it opens its day.

The divider condition now also looks at position + 1. That is safe because the check for the last position comes first and short-circuits, so the lookup never runs past the end of items. Recycling needs the same care as before: the heading's text and visibility are set on every bind in both directions, so a holder that once opened a day does not keep its date on another row. As already holds for the last row's divider, a row whose neighbour changes has to be bound again; the way the base class notifies about newly loaded orders is worth checking for that reason.

I keep the full date in the row's time text even though the heading repeats it. The heading scrolls away with its row, and in a day with many orders the rows further down would otherwise show an hour with no date. Grouping also relies on the order in which items arrive, which is probably by time. I do not sort here, since that would change what the list shows; if the data is unsorted, a date can appear more than once. The heading's size and padding are constants in code, and its colour comes from the theme, so it deserves a look on a device.

OrderDetailFragment creates this adapter with nothing but its context, and that keeps working since the constructor is untouched. Tests should fix the time zone and pin down the heading text and visibility for both sequences above, a list that begins with an undated order, and two times a few minutes apart on either side of local midnight. They should also check the divider on the last row and above a heading, and bind one holder first to a row that opens a day and then to one that does not, expecting the heading to be gone.

@@ -2,7 +2,8 @@
  * Renders PartnerOrderDetails rows for a list driven by DataSetRecyclerAdapter. The items
  * collection is inherited from that base class and filled by whatever loads it. Each row shows the
  * order title, the payment amount as rich text with a ¥ prefix, the accounting time, and a divider
- * that is hidden on the last row.
+ * that is hidden on the last row and above a day heading. The first row of each day carries a
+ * heading with the date, so the list reads as one block per day.
  */
 package com.dalberex.ssds.ui.ds.ui.partner.order;
 
@@ -26,6 +27,11 @@
 
 public class OrderDetailAdapter extends DataSetRecyclerAdapter<PartnerOrderDetails> {
 
+    // Text size and padding of the day heading, which is built in code and has no layout file.
+    private static final float HEADING_TEXT_SP = 13f;
+    private static final int HEADING_SIDE_PADDING_DP = 15;
+    private static final int HEADING_VERTICAL_PADDING_DP = 8;
+
     private Context context;
 
     public OrderDetailAdapter(Context context) {
@@ -42,8 +48,28 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.ds_item_order_detail, parent, false);
-        return new OrderDetailViewHolder(view);
+        // The heading is part of the row, so adapter positions stay equal to indices into items.
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView headingView = createHeadingView();
+        container.addView(headingView);
+        LayoutInflater.from(context).inflate(R.layout.ds_item_order_detail, container, true);
+
+        OrderDetailViewHolder holder = new OrderDetailViewHolder(container);
+        holder.headingView = headingView;
+        return holder;
+    }
+
+    private TextView createHeadingView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int side = Math.round(HEADING_SIDE_PADDING_DP * density);
+        int vertical = Math.round(HEADING_VERTICAL_PADDING_DP * density);
+        TextView headingView = new TextView(context);
+        headingView.setTextSize(HEADING_TEXT_SP);
+        headingView.setPadding(side, vertical, side, vertical);
+        return headingView;
     }
 
 
@@ -51,6 +77,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OrderDetailViewHolder orderDetailViewHolder = (OrderDetailViewHolder) holder;
         PartnerOrderDetails partnerOrderDetails = items.get(position);
+        // Set on every bind, because a recycled holder may have opened a day before.
+        String dayHeading = getDayHeading(position);
+        orderDetailViewHolder.headingView.setText(dayHeading);
+        orderDetailViewHolder.headingView.setVisibility(dayHeading.isEmpty() ? View.GONE : View.VISIBLE);
         orderDetailViewHolder.nameView.setText(partnerOrderDetails.orderTitle);
         // The ¥ prefix and the arguments 13, 18, 0, 1 match SettlementOrderDetailAdapter, so both
         // lists style amounts the same way.
@@ -61,6 +91,7 @@
         // A non-positive accountingDate shows an empty time text; the rest of the row still binds.
         // format receives a long, which SimpleDateFormat treats as epoch milliseconds and prints
         // in the default time zone as year.month.day hour:minute, with a 24-hour clock.
+        // The date stays in this text because the day heading scrolls out of view.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd HH:mm");
         String time = orderTime <= 0 ? "" : formatter.format(orderTime);
         orderDetailViewHolder.timeView.setText(time);
@@ -71,10 +102,10 @@
             }
         });
 
-        // Only the last position hides the divider. With 3 items, positions 0 and 1 show it and
-        // position 2 hides it. The VISIBLE branch matters because a recycled holder may have been
-        // the last row before.
-        if (items.size() - 1 == position) {
+        // The last position and a row right above a day heading hide the divider. With 3 items where
+        // the third opens a new day, position 0 shows it and positions 1 and 2 hide it. The VISIBLE
+        // branch matters because a recycled holder may have hidden it before.
+        if (items.size() - 1 == position || !getDayHeading(position + 1).isEmpty()) {
             orderDetailViewHolder.lineView.setVisibility(View.GONE);
         } else {
             orderDetailViewHolder.lineView.setVisibility(View.VISIBLE);
@@ -82,7 +113,30 @@
     }
 
 
+    // Returns the date to show above the row, or "" if the row continues the day above it. Rows
+    // without an accounting time get no heading and are skipped when looking for the day above.
+    private String getDayHeading(int position) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
+        String day = formatDay(formatter, items.get(position));
+        if (day.isEmpty()) {
+            return "";
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            String earlierDay = formatDay(formatter, items.get(i));
+            if (!earlierDay.isEmpty()) {
+                return earlierDay.equals(day) ? "" : day;
+            }
+        }
+        return day;
+    }
+
+    private String formatDay(SimpleDateFormat formatter, PartnerOrderDetails order) {
+        long orderTime = order.accountingDate;
+        return orderTime <= 0 ? "" : formatter.format(orderTime);
+    }
+
     public class OrderDetailViewHolder extends RecyclerView.ViewHolder {
+        private TextView headingView;
         private TextView nameView;
         private TextView moneyView;
         private TextView timeView;
